The beyond-bounds node for lazy lists assumes items always run from the top or start of the screen toward the bottom or end. A list that lays out its items in reverse has its first item at the bottom, or at the far side horizontally. For such a list the node answers the screen-side directions, codes 3 to 6, backwards. Asking about "below" checks the wrong end, so content can be reported missing when it exists, or present when it does not. The node needs a way to be told that the list is reversed, and the screen-side directions should then be mirrored. Non-reversed lists must behave exactly as they do today.

The node answers two questions for the beyond-bounds layout machinery. `isForwardDirection` maps a direction code to "toward higher indices" or "toward lower indices". `hasMoreContent` uses that answer to decide whether the interval's end is short of the last index, or whether its start is above 0. Codes 1 and 2 are fixed: 1 is backward and 2 is forward. Codes 5 and 6 are also fixed today: 5 is backward and 6 is forward. Codes 3 and 4 depend on the ordinal of the scroll direction obtained through `DateFormatter.getLazyLayoutInfo(this)`. With ordinal 0, code 3 is backward and code 4 is forward. Ordinal 1 gives the opposite, and any other ordinal throws `NoWhenBranchMatchedException`.

The mapping carries a hidden assumption: index 0 sits at the top, or at the logical start horizontally. Codes 5 and 6 act as "above" and "below", and codes 3 and 4 as the two horizontal sides. Both pairs are screen-relative. When a list lays itself out in reverse, index 0 moves to the bottom, or to the opposite horizontal edge. "Below" then leads toward lower indices, not higher ones. The node holds no field that could say this, so it cannot tell the two cases apart. Every reversed list therefore gets mirrored answers for the four screen-side codes.

Codes 1 and 2 are a different matter. They express index order directly, as "before" and "after" in the list's own sequence. That meaning does not change when the items are drawn in reverse. So the fix must flip only codes 3 to 6 and leave 1 and 2 alone. The existing structure of `isForwardDirection` already treats 1 and 2 separately from the rest, which makes this split natural.

I add a public boolean `reverseLayout` next to `itemProvider`, `factory` and `orientation`. The other configuration is held in plain public fields, so whatever builds or updates the node can set this one the same way. Its default is false, so any code that never touches it gets today's behaviour.

I see two ways to apply the flip. One is to thread `reverseLayout` into each branch for codes 3, 4, 5 and 6. That would double the nested ordinal logic for 3 and 4 and scatter the same conditional four times. The other keeps the current screen-side mapping intact as a private helper, `isVisuallyForward`. `isForwardDirection` then handles 1 and 2 itself and, for every other code, negates the helper's answer when the layout is reversed. The second way keeps the ordinal switch exactly as it stands and puts the reversal in a single line. It also keeps the error path unchanged: an unsupported code still falls through to the helper and throws the same `IllegalStateException` with the same message, because the throw happens before any flip is applied.

`hasMoreContent` needs no change in logic. Its orientation filter (5 and 6 are false for horizontal lists, 3 and 4 false for vertical ones) is about which axis a code belongs to, and reversal does not change that. Its end and start checks are already written in terms of whatever `isForwardDirection` returns. I extend its comment only to say that forward already accounts for a reversed layout. I also update the ordinal comment inside the helper, because the ordinal result now describes the unreversed case rather than the final answer. The header comment of the class gets a sentence describing the new behaviour.

Take a vertical list of 10 items and an interval from 0 to 5. Today, code 6 is forward, end 5 is below 9, and the answer is true. Code 5 is backward, start 0 is not above 0, and the answer is false. Once `reverseLayout` is true, index 0 is at the bottom. Code 6 becomes backward, start 0 fails the check, and the answer is false. Code 5 becomes forward, end 5 is below 9, and the answer is true. The items beyond that interval really are above it on screen, so the new answers are correct. With `reverseLayout` false, both answers match what the present code gives.

For a horizontal list whose scroll direction has ordinal 0, code 3 is backward today. When reversed it becomes forward. With the same interval, code 3 goes from false to true and code 4 goes from true to false. With ordinal 1, reversal swaps the answers back the other way. An ordinal other than 0 or 1 still throws before any flip happens. Codes 1 and 2 give the same results whatever the flag says: for the 0-to-5 interval, 1 returns false and 2 returns true.

A test should pin down several things. With the flag false, all six codes keep their present results for both orientations. With the flag true, codes 5 and 6 swap, and codes 3 and 4 swap under both ordinals. Codes 1 and 2 are unaffected by the flag. An unsupported code such as 7 still throws the same message with the flag set. The end boundary stays exact when reversed: with 10 items, code 5 on a reversed vertical list returns true for end 8 and false for end 9.

Callers that configure the node will probably need to pass their list's reversal setting into the new field. That wiring lives elsewhere and still has to be checked. Nothing existing breaks in the meantime, because the default reproduces current results. No name, signature or message in the file changes.

@@ -2,7 +2,9 @@
  * Acts as a modifier node for a lazy list. It provides itself as the beyond-bounds layout modifier
  * local, measures its single child unchanged, and answers whether items remain past a given
  * interval in a given direction. Direction codes 1 to 6 are interpreted against the list's
- * orientation and, for codes 3 and 4, against its current scroll direction.
+ * orientation and, for codes 3 and 4, against its current scroll direction. When the list lays
+ * out its items in reverse, the screen-side codes 3 to 6 are mirrored so that they still point
+ * at the items actually lying on that side; codes 1 and 2 follow index order and never flip.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public LazyItemProvider itemProvider;
     public FalseStateProvider factory;
     public Orientation orientation;
+    // True when the list places index 0 at the bottom, or at the far horizontal edge, instead
+    // of the top or start. Defaults to false, which keeps the unreversed mapping.
+    public boolean reverseLayout;
 
     @Override
     public AppUtils2 getProvidedValues() {
@@ -55,7 +60,8 @@
                 " for the specified direction");
         }
         // Forward checks the last index: with 10 items, end 8 returns true and end 9 returns
-        // false; backward checks whether start is above 0.
+        // false; backward checks whether start is above 0. Which way counts as forward already
+        // reflects reverseLayout.
         if (isForwardDirection(i) ? interval.end >= this.itemProvider.getItemCount() - 1 :
             interval.start <= 0) {
             return false;
@@ -70,6 +76,13 @@
         if (i == 2) {
             return true;
         }
+        // Codes 3 to 6 name sides of the screen, so a reversed layout swaps which of them leads
+        // toward higher indices; codes 1 and 2 follow index order and are never swapped.
+        boolean visuallyForward = isVisuallyForward(i);
+        return this.reverseLayout ? !visuallyForward : visuallyForward;
+    }
+
+    private boolean isVisuallyForward(int i) {
         if (i == 5) {
             return false;
         }
@@ -77,8 +90,9 @@
             return true;
         }
         if (i == 3) {
-            // For codes 3 and 4 the answer follows the scroll direction's ordinal: ordinal 0 makes
-            // 3 backward and 4 forward, ordinal 1 the reverse, and any other ordinal throws.
+            // For codes 3 and 4 the unreversed answer follows the scroll direction's ordinal:
+            // ordinal 0 makes 3 backward and 4 forward, ordinal 1 the reverse, and any other
+            // ordinal throws. A reversed layout then flips the result in isForwardDirection.
             int ordinal = DateFormatter.getLazyLayoutInfo(this).scrollDirection.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
